When an APK download breaks off, everything received so far is thrown away and the next attempt fetches the whole package again. On a weak mobile connection, a large update may never finish. A repeated download of the same address should continue from where the last one stopped, provided the server still offers the same file; otherwise it should start afresh. Progress should then begin at the share already received. A failed download must still leave nothing under the APK's own name, though unfinished data may stay beside it in the download directory. Existing callers must work unchanged.

At present downloadApk writes straight into the file the caller named, downloadDir/apkName, and deletes that file whenever success is false. The KDoc says so: a partial file is removed on failure. So a connection that drops near the end costs as much as one that never started, because the next call begins at the first byte.

Take a package of 1,000,000 bytes whose connection drops after 250,000 bytes. Under the present lines the 250,000 bytes are deleted, done starts at 0 on the next call, and the server sends all 1,000,000 bytes again. With the new lines the 250,000 bytes survive, the next request asks for bytes=250000-, and a 206 answer brings a contentLengthLong of 750,000. I set done to 250,000 and total to 1,000,000, so a full first chunk of 8192 bytes gives a progress of about 0.258.

The obvious shortcut is to stop deleting the target and append to it. I reject that, because the caller could then find a truncated APK under the name it asked for. Instead the bytes go into a sibling file with the suffix .part, which is renamed to the target only once the stream has been read to its end. The target is still deleted on failure, so nobody who checks for that file after a failed result sees anything different.

This also improves a case the present code can't cover. If the process is killed halfway through, the target.delete() call never runs and a truncated file stays under the APK name. With the .part file, that name isn't written to until the download is complete. An older file already at the target now stays intact while the download runs, and is then either replaced or, on failure, deleted as it is today.

Continuing is only safe if the remaining bytes belong to the same file as the saved ones. The caller in UpdateVersionHelper passes updateInfoModel.appUrl and an apkName, and I can't assume that apkName differs for every version. So I keep a small second file next to the .part file, holding the url and the validator the server sent. If the stored url differs from the requested one, resumeValidator returns null and the request goes out without a Range header.

The same url can also serve a new build later, which is why the validator matters. I send it in If-Range, so the server itself decides: 206 with the rest if the file is unchanged, or 200 with the whole file if it isn't. Suppose the package above has been replaced by one of 1,100,000 bytes. The answer is then 200, resumed is false, the old bytes are discarded, done starts at 0 and total is 1,100,000. Sending Range alone would glue the tail of the new build onto the head of the old one.

For the validator I prefer the ETag, but HTTP doesn't allow a weak one in If-Range, so a value starting with W/ is passed over in favour of Last-Modified. If the server gives neither, no source file is written. The bytes could then never be continued safely, so the failure branch deletes the .part file as well, and the behaviour for such a server is a full restart, as now.

The order inside startPartial matters. It deletes the old .part file before it writes the new validator. If it did the reverse and the process died in between, old bytes would sit beside a new validator, and the following call would happily continue a mixture. With the chosen order, the worst outcome is a validator without bytes, which resumeValidator rejects because partial.length() is 0.

Offsets have to count bytes of the file as stored. HttpURLConnection on Android may negotiate gzip on its own and unpack it transparently, in which case the length on disk doesn't match a position in the transferred representation. I therefore ask for the identity encoding on every download, including the first, since the first one produces the bytes that a later one continues. An APK is already compressed, so this should cost next to nothing.

Two answers mean the saved bytes are unusable. A 416 says the offset isn't inside the file, which can happen if the process dies after the last byte but before the rename: with 1,000,000 bytes saved, the request asks for bytes=1000000- and nothing lies there. A 206 whose Content-Range doesn't begin at the requested offset is the other. In both cases I discard the saved data and report failure, so the following call starts from zero. Retrying inside the same call would also work, but it needs a loop around the connection for a rare case.

Other statuses outside 200..299 still fail without writing anything, and they leave the saved bytes alone, because a 503 says nothing about the file. An unrequested 206 must not trigger appending either, so resumed also requires offset to be above 0. Without that condition, stale bytes from another url could be appended to.

The signature stays as it is. An extra switch for resuming would be possible, but it would sit awkwardly beside the two trailing callbacks, and no caller gains from restarting a download that can be continued safely. What callers do notice is that progress may start above 0, and that up to two extra files can remain in downloadDir after a failure. If apkName changes with each version, an abandoned .part file would stay there until something cleans the directory; whether anything does still has to be checked.

Two simultaneous downloads to the same name would now share one .part file. That isn't a new hazard, since both would write to the same target today, so I leave it to the caller. If the rename fails, the result is false and both helper files are removed, which keeps a finished but unmovable .part file from provoking a 416 on the next attempt.

A test against a local HTTP server should pin down several things. An interrupted transfer followed by a second call should send the right Range and If-Range values and end with a byte-identical file. A changed validator that gets a 200 should yield only the new content. A different url should send no Range at all, a 416 should be followed by a clean full download, and after every failure the file under apkName should be absent.

@@ -3,7 +3,8 @@
  * fetchUpdateInfoDefaultChannel also sends the channel and parses the whole answer. Both share
  * installedVersionCode and always answer through their callback. downloadApk fetches the package
  * over a plain HttpURLConnection on a new thread and posts progress and the result to the main
- * thread.
+ * thread. An interrupted download stays in a .part file beside the target, and the next call for the
+ * same url continues it.
  */
 package oms.mmc.version.update
 
@@ -89,7 +90,10 @@
 
     /**
      * Downloads url into downloadDir/apkName on a worker thread, reporting progress (0..1) and
-     * then success on the main thread. A partial file is removed on failure.
+     * then success on the main thread. On failure nothing is left at apkName, but the bytes received
+     * so far may stay in apkName.part. The next call with the same url then fetches only the rest,
+     * with progress starting at the share already there, as long as the server still has the same
+     * file; otherwise it starts from the first byte.
      */
     fun downloadApk(
         context: Context,
@@ -103,6 +107,10 @@
         val main = Handler(Looper.getMainLooper())
         Thread {
             val target = File(downloadDir, apkName)
+            val partial = File(target.path + ".part")
+            // null when there is nothing that can be continued; the offset is then 0.
+            val validator = resumeValidator(partial, url)
+            val offset = if (validator != null) partial.length() else 0L
             val success = try {
                 // If the directory can't be made, opening the output stream throws and the
                 // download counts as failed.
@@ -111,16 +119,33 @@
                 try {
                     connection.connectTimeout = 15000
                     connection.readTimeout = 30000
-                    // A non-2xx status, such as 404, fails before any bytes are written.
-                    if (connection.responseCode !in 200..299) {
+                    // Offsets must count bytes of the file itself, not of a compressed transfer.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    if (validator != null) {
+                        // With If-Range the server sends the whole file when it has changed.
+                        connection.setRequestProperty("Range", "bytes=$offset-")
+                        connection.setRequestProperty("If-Range", validator)
+                    }
+                    val code = connection.responseCode
+                    val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    if (code == 416 || (resumed && !startsAt(connection, offset))) {
+                        // The server can't continue at this offset, so the next call starts over.
+                        discardPartial(partial)
+                        false
+                    } else if (code !in 200..299) {
+                        // Any other non-2xx status, such as 404, fails before bytes are written.
                         false
                     } else {
-                        // The length is -1 when the server gives none, and then no progress is
-                        // posted.
-                        val total = connection.contentLengthLong
-                        var done = 0L
+                        if (!resumed) {
+                            startPartial(partial, url, connection)
+                        }
+                        var done = if (resumed) offset else 0L
+                        // The length covers only the bytes still to come. It is -1 when the server
+                        // gives none, and then no progress is posted.
+                        val remaining = connection.contentLengthLong
+                        val total = if (remaining > 0) done + remaining else remaining
                         connection.inputStream.use { input ->
-                            FileOutputStream(target).use { output ->
+                            FileOutputStream(partial, resumed).use { output ->
                                 val buffer = ByteArray(8192)
                                 var read = input.read(buffer)
                                 while (read != -1) {
@@ -136,7 +161,10 @@
                                 }
                             }
                         }
-                        true
+                        // Only a complete file ever gets the target's name.
+                        val moved = partial.renameTo(target)
+                        discardPartial(partial)
+                        moved
                     }
                 } finally {
                     // The connection is closed even when reading or writing throws.
@@ -148,11 +176,60 @@
             if (!success) {
                 // On failure, any file already at this name is deleted too.
                 target.delete()
+                // Without a source file the bytes can't be continued, so they aren't kept.
+                if (!sourceFile(partial).exists()) {
+                    partial.delete()
+                }
             }
             // Posted after every progress post on the same handler, so onResult arrives last.
             main.post { onResult(success) }
         }.start()
     }
+
+    /**
+     * The stored validator to continue partial with, or null when it holds no bytes, came from
+     * another url or has no validator.
+     */
+    private fun resumeValidator(partial: File, url: String): String? {
+        return try {
+            val lines = sourceFile(partial).readLines()
+            if (partial.length() > 0 && lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: Exception) {
+            // A missing or unreadable source file means starting from the first byte.
+            null
+        }
+    }
+
+    /**
+     * Drops any older partial data and notes where the new bytes come from.
+     */
+    private fun startPartial(partial: File, url: String, connection: HttpURLConnection) {
+        // The old bytes go first, so they can never end up beside the new validator.
+        discardPartial(partial)
+        val etag = connection.getHeaderField("ETag")
+        // If-Range doesn't allow a weak ETag.
+        val validator = if (etag != null && !etag.startsWith("W/")) {
+            etag
+        } else {
+            connection.getHeaderField("Last-Modified")
+        }
+        if (validator != null) {
+            sourceFile(partial).writeText("$url\n$validator")
+        }
+    }
+
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-")
+    }
+
+    private fun discardPartial(partial: File) {
+        partial.delete()
+        sourceFile(partial).delete()
+    }
+
+    // Holds two lines: the url and the validator of the bytes in partial.
+    private fun sourceFile(partial: File): File = File(partial.path + ".source")
 
     private fun installedVersionCode(context: Context): Long {
         return try {
